The pull-to-refresh shape of NovelScreenAuroraKtExternalSyntheticLambda1 keeps whatever refreshing and enabled values it is built with. Every later replay passes those same two values to PullRefresh, even if the refresh has finished or pulling has been disabled since then. Callers should be able to build the pull-to-refresh shape so that each replay uses the values current at that moment, and PullRefresh must not treat a value that has moved on as unchanged. Existing callers that pass plain Booleans, for the chapter group card or for pull-to-refresh, must get exactly what they get today.

The class stores the arguments of a composable call and replays that call from `invoke`. For the pull-to-refresh shape, the constructor copies `refreshing` into `firstFlag` and `enabled` into `secondFlag`, both plain `Boolean` fields, and `invoke` hands those fields to `PullRefresh`. Nothing between construction and replay can alter them, so a replay always describes the moment when the object was built.

That is correct for arguments that belong to one particular call, but it suits these two values poorly. `refreshing` is true only while a load is running, and `enabled` can plausibly be switched off while the screen is doing something else. If the object is built during a load and replayed after the load ends, `PullRefresh` is told again that a refresh is in progress. The only remedy today is to build a new object with new values.

I want a way to supply the two values as functions that `invoke` calls on each replay. Taking `() -> Boolean` fits the class, which already stores `onRefresh` as a function. A Compose `State<Boolean>` would also work, but it would force every caller to keep the value in a state object, whereas a lambda can read a state, a view model property or anything else.

The new form is a further constructor, not a changed parameter type on the present one, because a caller that passes a `Boolean` must keep compiling. The two constructors differ clearly in their first two parameter types, so overload resolution has no trouble between a `Boolean` and a lambda. The remaining parameters keep the same order and meaning, which makes switching from one form to the other a matter of wrapping two arguments in braces.

For storage, I turn `firstFlag` and `secondFlag` into `() -> Boolean` fields and let the constructors that take Booleans wrap their parameters. In the card constructor, `{ firstFlag }` captures the constructor parameter, because the parameter shadows the property of the same name, so the wrapped value is fixed at construction. The alternative is to keep the Boolean fields and add two nullable functions beside them, but then the new constructor would have to fill the Boolean fields with values that mean nothing. The cost of wrapping is two small function objects per instance, which I accept for having a single read path in `invoke`.

Reading a fresh value is only half of the work, because the changed flags travel with it. Compose gives each parameter three bits above bit 0, in parameter order, so `refreshing` occupies bits 1 to 3 and `enabled` occupies bits 4 to 6. `updateChangedFlags` rewrites "different" as "same" for a replay, on the assumption that the replayed arguments are the captured ones. With live values that assumption no longer holds. Bit 0 makes `PullRefresh` itself run, but it can pass the "same" bits on to the composables inside it, and those may then skip with the old value.

Take an object built while both values are true, with a stored `number` of 18, which marks both parameters as "same". Suppose the load then ends and the object is replayed. Today `PullRefresh` receives true and true, and the flags are `updateChangedFlags(19)`, which is 19. With the new constructor and a function that now returns false for `refreshing`, it receives false and true, and both three-bit groups are rewritten from 001 to 010. The flags become 1 plus 4 plus 32, which is 37, so `PullRefresh` is told that both values may differ.

The second case to get right is a stored `number` of 0, which means that the caller made no claim about any parameter. After bit 0 is set, the flags are 1, and `PullRefresh` compares each value with the one it remembered. I leave a zero group at zero for that reason. The reverse also matters, and it is why I do not simply clear the bits of both live values. Clearing a group that was non-zero on the first run would make `PullRefresh` perform a comparison it did not perform before, and that comparison takes a slot in the composer's table which the first run never wrote. Rewriting only the non-zero groups keeps the set of comparisons the same from run to run.

The order of the two steps matters too. If I marked the values as different before calling `updateChangedFlags`, that call would turn 010 back into 001 and undo the marking. The marking therefore wraps the result of `updateChangedFlags`, and the bit-0 treatment of `number` stays as it is. A `liveFlags` field records which constructor was used, so for objects built from Booleans the flags pass through unmodified.

Marking both values as different on every replay is conservative: children that depend on them may run even when the value has not moved. I could remember the last value that was read and mark a group only on a real difference, but that would put mutable state into a class whose fields are all `val`, and replays of one container are probably rare enough that the extra work does not matter.

There are two limits that I want to state plainly. Reading a function in `invoke` does not by itself schedule a replay, because the read happens outside the group that `PullRefresh` opens, so something else still has to trigger it, as now. Also, `flags` goes to `PullRefresh` untouched as the defaults argument, so if a default bit is set for either live value, `PullRefresh` probably uses its own default and ignores what the function returned. A caller that wants a live value should leave that bit clear, just as it must today for a plain Boolean.

I leave the chapter group card without a live form. It shares the two fields, so its call now reads them through the functions, but those functions return the constructor's values and its changed flags are computed as before. The need is clearest for a refresh that starts and ends while the container stays on screen, and a second new constructor would widen the class without a comparable reason.

A test should build the live form over a variable that is true, compose it, set the variable to false, force a replay and check that the content sees `refreshing` as false, including in a child that would otherwise skip. It should repeat this with a `changedFlags` of 0 and of 18, since those take different paths. The same sequence with the Boolean constructor should still show true, and the card should receive the flags it was built with.

@@ -4,7 +4,8 @@
  * title, number, two flags, modifier and two actions, and sets classId to 0. The second
  * constructor stores pull-to-refresh arguments and sets classId to 1. Both shapes share the same
  * fields, so the meaning of subject, number, content and flags depends on classId, and invoke
- * casts them back to match.
+ * casts them back to match. The third constructor is the pull-to-refresh shape again, but it takes
+ * refreshing and enabled as functions, which invoke calls on every replay to get current values.
  */
 package eu.kanade.presentation.entries.novel
 
@@ -35,8 +36,17 @@
      * instead.
      */
     private val number: Int
-    private val firstFlag: Boolean
-    private val secondFlag: Boolean
+    /**
+     * Both flags are read through a function on each replay. The constructors that take Booleans
+     * store functions that always return the given value.
+     */
+    private val firstFlag: () -> Boolean
+    private val secondFlag: () -> Boolean
+    /**
+     * True when the flags may return another value on each replay, so that the stored changed flags
+     * can no longer vouch for them.
+     */
+    private val liveFlags: Boolean
     private val modifier: Modifier
     private val action: () -> Unit
     private val content: Function<*>
@@ -59,8 +69,9 @@
         classId = 0
         subject = title
         this.number = number
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
+        this.firstFlag = { firstFlag }
+        this.secondFlag = { secondFlag }
+        liveFlags = false
         this.modifier = modifier
         this.action = action
         content = secondAction
@@ -78,14 +89,58 @@
         defaultFlags: Int,
     ) {
         classId = 1
-        firstFlag = refreshing
-        secondFlag = enabled
+        firstFlag = { refreshing }
+        secondFlag = { enabled }
+        liveFlags = false
         action = onRefresh
         this.modifier = modifier
         subject = indicatorPadding
         this.content = content
         number = changedFlags
         flags = defaultFlags
+    }
+
+    /**
+     * Pull-to-refresh shape whose refreshing and enabled values are read again on every replay.
+     * Reading them does not schedule a replay by itself.
+     */
+    constructor(
+        refreshing: () -> Boolean,
+        enabled: () -> Boolean,
+        onRefresh: () -> Unit,
+        modifier: Modifier,
+        indicatorPadding: PaddingValues,
+        content: ComposableLambdaImpl,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        classId = 1
+        firstFlag = refreshing
+        secondFlag = enabled
+        liveFlags = true
+        action = onRefresh
+        this.modifier = modifier
+        subject = indicatorPadding
+        this.content = content
+        number = changedFlags
+        flags = defaultFlags
+    }
+
+    /**
+     * Marks refreshing and enabled as different in the PullRefresh changed flags if they are live.
+     * They take bits 1 to 3 and 4 to 6. Zero bits make PullRefresh compare the value itself, so
+     * they stay zero.
+     */
+    private fun markLiveFlags(changedFlags: Int): Int {
+        if (!liveFlags) return changedFlags
+        var marked = changedFlags
+        for (shift in 1..4 step 3) {
+            val mask = 0b111 shl shift
+            if ((marked and mask) != 0) {
+                marked = (marked and mask.inv()) or (0b010 shl shift)
+            }
+        }
+        return marked
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,8 +152,8 @@
                 NovelAuroraChapterGroupCard(
                     subject as String,
                     number,
-                    firstFlag,
-                    secondFlag,
+                    firstFlag(),
+                    secondFlag(),
                     modifier,
                     action,
                     content as () -> Unit,
@@ -110,14 +165,15 @@
                 // Here number carries the changed flags and gets the bit-0 treatment, while flags
                 // goes through untouched as the defaults argument.
                 PullRefresh(
-                    firstFlag,
-                    secondFlag,
+                    firstFlag(),
+                    secondFlag(),
                     action,
                     modifier,
                     subject as PaddingValues,
                     content as ComposableLambdaImpl,
                     composer,
-                    updateChangedFlags(number or 1),
+                    // Marked last, because updateChangedFlags turns "different" into "same".
+                    markLiveFlags(updateChangedFlags(number or 1)),
                     flags,
                 )
             }
